When a device's register or remove request cannot be built, the user is never told. The failure only goes to the stack trace. The three register paths are worse: they still post whatever part of the body was filled before the failure, so the server can get a request with no device data or only some of it.

No request should be posted when the body is incomplete. The user should see the same kind of "Something went wrong" dialog that a network failure already shows. Otherwise a half-built registration can look like it worked, or the app can go silent with no explanation.

Every public method in this client follows one pattern. It opens a try, fills a JSONObject with put calls and catches JSONException. The catch always just calls printStackTrace. The three delete methods call sendToFillfulmentServer as the last statement inside the try, so a JSONException there means nothing is posted. The three create methods call sendToFillfulmentServer after the catch block. In the shade/light create, a comment right above the send says the quiet part aloud: if a put throws, whatever reached jsonBody before that point is still posted.

This goes wrong in two ways. On the create side the request leaves the device half-built. The body lands on the create endpoint and the server decides what to do with it. In the six-channel and shade/light creates, userId, email_username and isMultiDevices true are put before data. If the put of data failed, the server would get a multi-device create with that flag set but no data key. In the single-record create, data is put before isMultiDevices. A failure at the last put would send userId and data with no isMultiDevices flag at all. Neither body matches a request shape the server is designed for. Whatever it answers, onResponse shows a dialog only when result equals "Added" or "Deleted", so the user may see nothing.

The second problem covers all six methods: when building fails, nothing at all reaches the user. The delete methods post nothing, which is correct, but the activity that started the request shows no sign that anything happened. The network path already handles this properly. onErrorResponse opens a "Something went wrong" dialog on blindActivity with the error text and a hint to retry. A failure while building the body is also a failure of the same user action, and it deserves the same treatment.

I should be honest about how often this runs. With the literal keys and the strings, booleans and ints these methods pass today, a JSONException from put is unlikely. That is exactly why the path has gone unnoticed. But the create methods are built so that the failure path posts a malformed request, and the deletes handle the same failure more safely. The structure is wrong whether or not the exception is common. Both pieces of the fix are cheap, and together they remove the inconsistency.

The fix has two parts. First, each create method moves its sendToFillfulmentServer call inside the try, after the last put. That matches the deletes, so a JSONException skips the send. Second, each of the six catch blocks keeps its printStackTrace, since that is the file's existing habit. Then it calls one private helper that logs the failure with Log.e and opens a "Something went wrong" dialog through DialogHandler on blindActivity. That is the same construct the error listener already uses.

I prefer one helper to six copies of the dialog code. The title and layout of the message should be the same everywhere, and there are six call sites. The helper takes a short description of the action plus the exception. The dialog can then say which kind of request could not be prepared and include the exception text, much as the network dialog includes error.toString(). I only need two descriptions: one for registering a device and one for removing it. I keep them as private constants next to the helper so the three create catches and the three delete catches pass the same wording.

One thing to consider: the network dialog says "Please log out and then try again". That advice suits an auth or transport failure, where a fresh token may help. It makes little sense for a body that could not be built from local values. So the new message says the request could not be prepared and shows the exception, without the logout prompt.

Another option is to rethrow the JSONException, or wrap it in an unchecked exception, so the caller can react. That would change what every caller gets. BlindMultiChannelActivity calls the six-channel create and the six-channel delete directly, with no surrounding handling, so an escaping exception would become a crash. Keeping the methods void and non-throwing, and reporting through the same activity that already hosts the response dialogs, leaves every call site compiling and behaving the same on the normal path.

Threading: DialogHandler is currently used only from Volley callbacks, and Volley delivers those on the main thread. The public methods are probably called from the activity's own UI handlers, which also run on the main thread, so showing a dialog straight from the catch should be safe. It is worth checking that no caller runs these methods from a background thread. The constructor builds the queue from blindActivity, which suggests the client is created and used from that activity.

Things that must not change on the success path: the bodies, keys, values and the order of the puts stay exactly as they are. The send now happens at the end of the try rather than just after it. When no exception is thrown, those are the same moment with the same jsonBody. So the server sees the same request to the same endpoint, and onResponse and getHeaders are untouched. The two result constants and their dialogs stay as they are.

Edge cases. The six-channel create still lets an ArrayIndexOutOfBoundsException escape when blindName has fewer than five entries. Its javadoc says so, and that behaviour is not part of this task. The catch still handles only JSONException, so the comment stays accurate. In the six-channel create, the debug Log.d lines for each record still run inside the loop before any send. If a put failed partway through, some records would already have been logged, but nothing would be posted. The comments that describe where the send sits need updating. The one in deleteExistingDevice is still true but should mention the dialog. The one in the shade/light create becomes false and is replaced by a comment that says the send now sits inside the try.

Worked example: a shade/light create with userId "u1", deviceId "B1" and email "a@b". Suppose the final put of data throws. Today the catch prints the trace, control falls out of the try, and sendToFillfulmentServer posts userId "u1", email_username "a@b" and isMultiDevices true, with no data key, to the create endpoint. After the fix, the trace is printed and the helper logs the failure. A "Something went wrong" dialog says the register request could not be prepared and shows the exception text, and nothing is posted. For a six-channel delete of "B1" that fails while building the channel list, today nothing is posted and the screen stays silent. After the fix, still nothing is posted, but the user sees the matching remove message.

A test should pin down both sides. Using a fake request queue or a spied client, it should force a JSONException in each create method and check that no request is queued and one dialog is requested. It should do the same for each delete method, checking the dialog and that no request is queued. The success path also needs a test: with normal inputs, each method queues exactly one POST to the same endpoint, with a body equal to what it sends today.

@@ -94,11 +94,13 @@
             jsonBody.put("deviceId", deviceId);
             jsonBody.put("isMultiDevices", false);
 
-            // The send sits inside the try, so if building the body throws, nothing is posted.
+            // The send sits inside the try, so if building the body throws, nothing is posted and
+            // the user is told the removal did not happen.
             sendToFillfulmentServer(jsonBody,endPointDeleteDevices);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRequestBuildFailure(ACTION_DELETE, e);
         }
 
     }
@@ -138,6 +140,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRequestBuildFailure(ACTION_DELETE, e);
         }
 
 
@@ -173,6 +176,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRequestBuildFailure(ACTION_DELETE, e);
         }
 
     }
@@ -266,14 +270,14 @@
             // data is an array of records here, whereas the single-device call sends one object.
             jsonBody.put("data", listOfDevices);
 
+            // The send sits inside the try, so if a put throws, nothing is posted and the user is
+            // told the registration did not happen.
+            sendToFillfulmentServer(jsonBody, endPointCreateDevices);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The send sits outside the try, so if a put throws, whatever was added to jsonBody up to
-        // that point is still posted.
-        sendToFillfulmentServer(jsonBody, endPointCreateDevices);
+            reportRequestBuildFailure(ACTION_CREATE, e);
+        }
     }
 
     /**
@@ -318,11 +322,12 @@
             jsonBody.put("data", jsonBodyDevice);
             jsonBody.put("isMultiDevices", false);
 
+            sendToFillfulmentServer(jsonBody, endPointCreateDevices);
+
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        sendToFillfulmentServer(jsonBody, endPointCreateDevices);
+            reportRequestBuildFailure(ACTION_CREATE, e);
+        }
     }
 
 
@@ -385,11 +390,28 @@
             jsonBody.put("isMultiDevices", true);
             jsonBody.put("data", listOfDevices);
 
+            sendToFillfulmentServer(jsonBody, endPointCreateDevices);
+
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        sendToFillfulmentServer(jsonBody, endPointCreateDevices);
+            reportRequestBuildFailure(ACTION_CREATE, e);
+        }
+    }
+
+    /**
+     * Short descriptions of the two request kinds, used in the dialog shown when a body cannot be
+     * built.
+     */
+    private static final String ACTION_CREATE="register this device";
+    private static final String ACTION_DELETE="remove this device";
+
+    /**
+     * Called from each public method when building its body throws. Nothing has been posted in
+     * that case, so the user is told on the owning BlindActivity that the request did not go out.
+     */
+    private void reportRequestBuildFailure(String action, JSONException e){
+        Log.e(TAG,"######\nrequest body failed ("+action+"): "+e.toString());
+        new DialogHandler(blindActivity).displayConfirmation("Something went wrong","The request to "+action+" could not be prepared.\n\n"+e.toString());
     }
 
     /**
